The test base can only return the first result a plug-in sends for a callback. Plug-ins that keep their callback open, for example by sending progress before the final answer or by sending several updates, cannot be tested properly. A test sees only the first message, and some tests already walk Cordova's message queue by reflection to get around this. The base should offer two things. One is a way to get every result sent for a callback, in order, waiting until a given number have arrived. The other is a way to wait for the result that closes the callback. Tests should not have to touch the queue themselves.

Today a test reads a plug-in's answer through `result`. It waits on the main looper and calls `queued` on each pass. `queued` takes Cordova's `nativeToJsMessageQueue` and holds its lock. It scans the `queue` list for the first message whose `jsPayloadOrCallbackId` equals the callback id and returns that message's `pluginResult`. Everything after the first match is ignored. That works for plug-ins that answer once. It fails for any plug-in that answers the same callback several times with keep-callback set, and for any that sends a progress result before its final one.

The queue really does hold the later messages. `startMain` sets bridge mode 0, which is a no-op bridge, and its comment already says the results wait in the queue. Nothing in the test set-up ever pops them. So every result a plug-in sends for a callback is still in the list, in the order Cordova added them. The base class simply has no way to reach past the first one. At least one test probably reads the queue fields itself for this reason. That duplicates the reflection and locking that belong in this class.

Here is an example. Say a plug-in sends "10" with keep-callback true, then "ok" with keep-callback false, for the same id. Now, `result(main, id, 5000)` returns the "10" result as soon as it lands. It never shows the "ok". A test that asserts the final outcome has to poll the queue by hand or sleep and hope. With the new helpers, `result` still returns "10". `results(main, id, 2, 5000)` returns both, "10" first. `finalResult(main, id, 5000)` waits past "10" and returns "ok".

I am changing `queued` so it gathers every matching message's `pluginResult` into a list, in queue order, and returns that list. It returns an empty list rather than null. The reflection, the cast to `List<?>` and the `synchronized (queue)` block stay as they are, so the locking against Cordova's own adds is unchanged. `ReflectiveOperationException` still turns into an `AssertionError` as before. Everything that needs the results builds on this one scan, so there is still a single place that knows the queue's field names.

On top of it, `results(activity, callbackId, count, millis)` waits until at least `count` results have arrived. It returns whatever is there when the condition holds or the timeout passes. The list can then be shorter than asked, or empty. Returning a short list instead of null lets a test assert the size and get a clear failure message. Passing a count of 0 returns the current results after one idle of the main looper, with no waiting. That is a cheap way to check that nothing more was sent. Inside the `waitUntil` lambda, I clear a list and refill it from `queued` on each pass. A lambda cannot reassign a local, and the existing code uses a one-element array for the same reason. A list the lambda mutates is the natural form when the value is itself a list.

`finalResult(activity, callbackId, millis)` scans the same list for the first result whose `getKeepCallback()` is false. Cordova uses exactly that to tell the page the callback is finished. The method returns that result, or null after the timeout, matching how `result` signals "none came". I considered deriving it from `results`. But the number of progress messages is not known in advance, so a count does not fit. A direct scan inside the wait is simpler and stops as soon as the closing result shows up.

`result` keeps its signature, its meaning and its null-on-timeout contract. It becomes a call to `results` with a count of 1, returning the first element or null if the list is empty. Its condition before was "a first result exists". After, it is "at least one result exists". These are the same, so every existing caller gets the same result at the same time. That covers `result(main, id, 5000).getStrMessage()` and the download and driving-monitor tests that pass 2000 or 5000 ms.

I also considered a helper that empties the queue between steps of a test, so `result` would again see "the next" message. But `exec` hands out a fresh id on every call through `callbackIds`. Results for different calls never collide, so clearing would only hide history that the new helpers can use. Removing messages from Cordova's queue behind its back is also riskier than reading them. I rejected returning live views of the queue for the same reason. The copies are taken under the lock and are safe to use after it is released.

There are a few edge cases. Messages without a plug-in result, such as JavaScript sent by a plug-in, carry script text in `jsPayloadOrCallbackId`. That text will not equal an id like `CommonPlugin3`, so those messages are skipped as before. A NO_RESULT sent with keep-callback is probably never queued by Cordova at all, so it will not appear as a progress entry. A NO_RESULT that closes the callback would be queued, and `finalResult` would return it as the closing result, which is correct. If a plug-in only ever sends keep-callback results, `finalResult` returns null after the timeout. That is the right signal that the callback was never closed.

The class comment mentions the server stand-in and the bridge calls. I am extending it to say that all of a callback's results can be read, not only the first. I am also giving `queued` a short comment, since its return type and meaning change. `java.util.ArrayList` becomes a new import. `List` is already imported.

A test of the helpers should pin down several things. `result` still returns the first of several results. `results` returns them in sending order and honours the count. A count larger than what arrives yields the short list after the timeout rather than null. `finalResult` skips keep-callback results and returns the closing one, or null when there is none. A download or speech plug-in that reports progress is probably the natural subject for such a test.

@@ -17,12 +17,16 @@
 import org.robolectric.annotation.ConscryptMode;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.BusinessServer;
 
-/** Shared set-up: the business-server stand-in on 127.0.0.1, and the page's bridge calls on MainActivity. */
+/**
+ * Shared set-up: the business-server stand-in on 127.0.0.1, and the page's bridge calls on MainActivity,
+ * with every result a plug-in sends for a callback readable in order, not only the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)   // the JDK's TLS on both ends of the stand-in's HTTPS (Conscrypt breaks the JDK server's TLS set-up)
 public abstract class AppTestBase {
@@ -85,22 +89,55 @@
 
     /** The first result the plug-in sent for the callback id, waiting for it; null if none came. */
     public static PluginResult result(CordovaActivity activity, String callbackId, long millis) {
+        List<PluginResult> found = results(activity, callbackId, 1, millis);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The results the plug-in sent for the callback id, in the order sent, waiting until at least count
+     * have come; fewer (possibly none) after the timeout. A count of 0 returns what has come so far.
+     */
+    public static List<PluginResult> results(CordovaActivity activity, String callbackId, int count, long millis) {
+        List<PluginResult> found = new ArrayList<>();
+        waitUntil(() -> {
+            found.clear();
+            found.addAll(queued(activity, callbackId));
+            return found.size() >= count;
+        }, millis);
+        return found;
+    }
+
+    /**
+     * The result that ends the callback (one not marked to keep the callback), waiting for it past any
+     * results sent before it with the callback kept; null if none came.
+     */
+    public static PluginResult finalResult(CordovaActivity activity, String callbackId, long millis) {
         PluginResult[] found = new PluginResult[1];
-        waitUntil(() -> (found[0] = queued(activity, callbackId)) != null, millis);
+        waitUntil(() -> {
+            for (PluginResult r : queued(activity, callbackId)) {
+                if (!r.getKeepCallback()) {
+                    found[0] = r;
+                    return true;
+                }
+            }
+            return false;
+        }, millis);
         return found[0];
     }
 
-    private static PluginResult queued(CordovaActivity activity, String callbackId) {
+    /** Every result queued for the callback id so far, in the order the plug-in sent them; empty if none. */
+    private static List<PluginResult> queued(CordovaActivity activity, String callbackId) {
+        List<PluginResult> sent = new ArrayList<>();
         try {
             Object queue = field(appView(activity), "nativeToJsMessageQueue");
             synchronized (queue) {   // the lock under which Cordova adds and takes messages
                 for (Object message : (List<?>) field(queue, "queue")) {
                     if (callbackId.equals(field(message, "jsPayloadOrCallbackId"))) {
-                        return (PluginResult) field(message, "pluginResult");
+                        sent.add((PluginResult) field(message, "pluginResult"));
                     }
                 }
             }
-            return null;
+            return sent;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
